The suspend members that wrap Continuation-style service calls (authenticateByCode, authenticateByPassword, fetchAccounts, refreshSession and setPin) give the services the caller's continuation directly. If a service resumes it from a background thread, the rest of the caller's code runs on that thread instead of on the caller's own dispatcher. A service that resumes before it has returned runs the caller's code inside the service call. Login code should always continue in its own coroutine context, whichever way a service answers. Values that a service returns immediately must still arrive without suspending, and signatures, arguments and confirmPin's behaviour must stay unchanged.

Five members here bridge a service method that takes a Continuation into a suspend call: authenticateByCode, authenticateByPassword, fetchAccounts, refreshSession and setPin. Each does it by calling suspendCoroutineUninterceptedOrReturn and passing `it` straight to the service. The comment in authenticateByCode describes the intended contract correctly: a value returned at once is the result, and otherwise the call suspends until register resumes the continuation. What it does not say is where the caller then continues.

The name of the intrinsic answers that. The continuation it supplies is unintercepted, so it has not been wrapped by the dispatcher in the caller's coroutine context. Whoever calls resumeWith on it runs the caller's next statements directly, on the current thread. For a login screen that probably launches from a main-thread scope, this means correct threading depends entirely on each service switching back before it resumes.

There is a second weakness in the same pattern. The contract of the intrinsic forbids resuming the continuation in the stack frame in which the block is still running. A service that has its answer ready and chooses to resume first and then return COROUTINE_SUSPENDED breaks that rule. The caller's remaining code then runs nested inside the service method, before that method has returned.

Take a caller on a single-threaded dispatcher whose thread is called "ui". It calls authenticateByCode("1234", true), register returns COROUTINE_SUSPENDED, and a thread called "net" later resumes the continuation with a result. Under the present line, the statement after authenticateByCode runs on "net". With the new lines, the resume on "net" only hands the result to the dispatcher, and that statement runs on "ui".

Now let login, called through authenticateByPassword("pw", false), return its result object immediately instead of COROUTINE_SUSPENDED. Today the caller gets that object without suspending, and this has to remain so. In the new version awaitService sees that the returned value is not the marker and resumes the continuation with it before suspendCoroutine's block ends. The call therefore returns the same object, again without suspending and without a trip through the dispatcher.

The smallest change would be to keep the intrinsic and pass `it.intercepted()` at each of the five call sites. That repairs the thread but not the early resume: a service that resumes first and then returns the marker would still be resuming within the forbidden frame. It would also leave the same rule repeated five times, where the next bridged method could easily miss it.

suspendCoroutine covers both cases, because it intercepts the continuation and also wraps it in a safe continuation that records a result arriving before the block has finished. Its limitation is that it ignores what the block returns, whereas these services may deliver their answer as a return value. So I add one private helper, awaitService, that closes this gap: it compares the returned value with COROUTINE_SUSPENDED and resumes with the value when the two differ. The comparison is by identity, since the marker is a single object.

The returned value is typed Any?, so the helper needs an unchecked cast to T. That is no weaker than today, because the block of suspendCoroutineUninterceptedOrReturn also returns Any? and its value is likewise trusted to be the result. I put the suppression on the helper alone, so that the five members stay free of it. For refreshSession the type argument remains Any?, which means that even a null from loadReportOrError is a legitimate answer and simply ends the wait.

Failures need to keep their present shape. If a service throws before returning, the exception leaves the block and reaches the caller, as it does now. If it resumes with an exception later, that exception is thrown at the suspended call, only now in the caller's context. A service that resumes the continuation and also returns a real value is breaking the contract. The safe continuation rejects the second resume with an IllegalStateException, which is better than letting the caller's code run a second time.

The cost is one additional dispatch when a service really suspends, even if it already resumes on the right dispatcher. For calls that log in, fetch agreements or reset a password, I consider that negligible. In a coroutine without any interceptor in its context, there is nothing to dispatch to, so the caller continues on the resuming thread exactly as before.

confirmPin has to stay outside this. It is not a suspend function here: it receives its caller's continuation under the parameter name `$completion` and returns whatever pinInteractor.confirmPin returns, which may be the suspension marker. Its caller already owns the question of where to continue, and wrapping the continuation would alter what delegation promises. I extend its comment to say so, because otherwise somebody may later convert it for the sake of uniformity.

In fetchAccounts I keep every argument of obtainPending in its position and with its value, including the two false flags, the nulls and the 12. Only the continuation in that list becomes the safe one. I write the arguments one per line, because the present two-line form hides the continuation in the middle. The comments in fetchAccounts, refreshSession and authenticateByCode describe how the continuation is passed, so they have to be reworded, and so does the header sentence about these members.

Nothing changes for code that builds or refers to the class. CoreBindingProvider calls its constructor and CommonLoginInteractorType only names the type, and neither the constructor nor any public signature is touched. The helper is private, so no interface has to know about it. The one difference a caller can notice is the thread and the moment at which its code continues after a real suspension.

A test should use a fake loginService and a single-threaded dispatcher. It should pin down four cases: an immediate return value arrives without a dispatch, a resume from another thread continues on the dispatcher's thread, a resume made before returning COROUTINE_SUSPENDED delivers its result only after the service method has returned, and a resume with an exception throws at the call. One case through refreshSession with a null answer is also worthwhile, as it covers the nullable type argument. A check that confirmPin passes on the very same continuation instance would protect the exception I make for it.

@@ -3,8 +3,10 @@
  * profile services used in the PIN login flow. Every PinInteractor member not written here is
  * forwarded to the injected pinInteractor through class delegation, so PIN storage and checking
  * stay in that object. Several suspend members turn service methods that take a Continuation into
- * ordinary suspend calls. The class keeps no state of its own: every answer comes from, and every
- * change goes to, one of the injected services.
+ * ordinary suspend calls. They all do so through awaitService, which makes sure that the caller
+ * continues in its own coroutine context, whichever thread the service answers on and whether it
+ * answers by returning a value or by resuming the continuation. The class keeps no state of its
+ * own: every answer comes from, and every change goes to, one of the injected services.
  */
 @file:Suppress("NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE", "ABSTRACT_MEMBER_NOT_IMPLEMENTED")
 
@@ -34,7 +36,9 @@
 import co.dalmelor.bik.model.model.session.SessionRoleId
 import co.dalmelor.bik.model.service.api.model.communicate.agreement.pending.get.GetPendingAgreementsRequest
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class CommonLoginInteractorImpl(
     private val pinInteractor: PinInteractor,
@@ -58,10 +62,12 @@
         code: String,
         isSms: Boolean,
     ): Result<LoginResult, LoginOutcome> {
-        // Passes the current continuation to register. If register returns a value at once, that
-        // value is the result; otherwise the call suspends until register resumes the
-        // continuation.
-        return suspendCoroutineUninterceptedOrReturn { loginService.register(code, isSms, it) }
+        // Passes a continuation for the current coroutine to register. If register returns a value
+        // at once, that value is the result; otherwise the call suspends until register resumes the
+        // continuation, and the caller then continues on its own dispatcher.
+        return awaitService { continuation ->
+            loginService.register(code, isSms, continuation)
+        }
     }
 
     override suspend fun authenticateByPassword(
@@ -69,14 +75,26 @@
         isSms: Boolean,
     ): Result<LoginResult, LoginOutcome> {
         // This call works the same way as authenticateByCode, with login in place of register.
-        return suspendCoroutineUninterceptedOrReturn { loginService.login(password, isSms, it) }
+        return awaitService { continuation ->
+            loginService.login(password, isSms, continuation)
+        }
     }
 
     override suspend fun fetchAccounts(): Result<List<AgreementModel>, Unit> {
         // Asks the repository's default helper for pending agreements selected only for the LOGIN
-        // process, passing the continuation through so the call may suspend.
-        return suspendCoroutineUninterceptedOrReturn { AgreementRepository.AgreementsRepositoryDefaults.obtainPending(
-            agreementsRepository, listOf(GetPendingAgreementsRequest.Selector.Process.LOGIN), false, false, null, it, 12, null) }
+        // process. The call may suspend; awaitService supplies the continuation for that case.
+        return awaitService { continuation ->
+            AgreementRepository.AgreementsRepositoryDefaults.obtainPending(
+                agreementsRepository,
+                listOf(GetPendingAgreementsRequest.Selector.Process.LOGIN),
+                false,
+                false,
+                null,
+                continuation,
+                12,
+                null,
+            )
+        }
     }
 
     override fun logout() {
@@ -85,13 +103,17 @@
 
     override suspend fun refreshSession() {
         // The report result is not returned, so this only waits for loadReportOrError to finish or
-        // resume the continuation.
-        suspendCoroutineUninterceptedOrReturn<Any?> { privateReportManagementService.loadReportOrError(it) }
+        // resume the continuation. Any value, including null, counts as finished.
+        awaitService<Any?> { continuation ->
+            privateReportManagementService.loadReportOrError(continuation)
+        }
     }
 
     override fun confirmPin(pin: String, `$completion`: Continuation<in Result<Unit, PinVerifyError>>): Any? {
         // Forwards straight to pinInteractor with the caller's continuation, which is the same as
-        // what delegation would do.
+        // what delegation would do. This member is not a suspend function: its result may be the
+        // suspension marker, and the caller that owns the continuation decides where to go on.
+        // It therefore must not go through awaitService.
         return pinInteractor.confirmPin(pin, `$completion`)
     }
 
@@ -124,7 +146,9 @@
     }
 
     override suspend fun setPin(pin: String): Result<Unit, Unit> {
-        return suspendCoroutineUninterceptedOrReturn { loginService.resetPassword(pin, it) }
+        return awaitService { continuation ->
+            loginService.resetPassword(pin, continuation)
+        }
     }
 
     override fun reset() {
@@ -136,4 +160,28 @@
     override suspend fun isBlocked(): Result<Boolean, Unit> {
         return profileChoiceService.updateEnabled()
     }
+
+    /**
+     * Calls a service method that takes a Continuation and waits for its answer.
+     *
+     * The service may answer in either of two ways:
+     * - it returns a value other than COROUTINE_SUSPENDED, which becomes the result without
+     *   suspending the caller;
+     * - it returns COROUTINE_SUSPENDED and resumes the continuation, either later from any thread
+     *   or before it returns.
+     *
+     * After a real suspension the caller continues through the dispatcher of its own coroutine
+     * context, not on the thread that resumed the continuation. An exception thrown by [call], or
+     * passed to the continuation, is thrown to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun <T> awaitService(
+        call: (Continuation<T>) -> Any?,
+    ): T = suspendCoroutine { continuation ->
+        val answer = call(continuation)
+        // suspendCoroutine ignores what its block returns, so an immediate answer is passed on here.
+        if (answer !== COROUTINE_SUSPENDED) {
+            continuation.resume(answer as T)
+        }
+    }
 }
